The session event dispatcher silently discards any event whose type has no branch in its routing chain. A ConnectionState, or any event type added later, reaches the end of the checks and vanishes without trace. The owner of the dispatcher has no way to notice, log or handle these events. Callers should be able to supply an optional handler that receives every event no delegate callback takes. Existing construction without such a handler must keep today's behaviour exactly. This matters because new event kinds otherwise get lost quietly until someone reads the chain.

Today invokeSuspend rethrows a failed result, casts the stored value to WalletConnectEvent and walks an else-if chain of instanceof checks. It starts with SessionApprovedEvent and ends with SiweAuthResponseEvent, and each match calls one ModalDelegateImpl method. No final else follows the last branch. The comment on that branch says it outright: types with no branch are dropped silently, and a ConnectionState matches none of the checks, so the method just returns Unit. The dispatcher's whole job is routing, and an event that fails to route leaves no signal at all. I want to close that gap with an opt-in hook for unmatched events.

The hook has to travel with the dispatcher, because every event runs on a fresh instance. create builds a new SessionEventDispatcher from this.listener and the continuation, then stores the event in value. Any new state has to be copied there too, or the instance that actually runs invokeSuspend would never see it. So I add a final field next to listener, set it in the constructor, and pass it along in create.

For the type of the hook I use kotlin.jvm.functions.Function1. The class already implements Function2 from the same package, so it adds no new library, only an import. A Function1<? super WalletConnectEvent, Unit> lets a caller pass a Kotlin lambda or a Java implementation taking the event or any supertype. I prefer this to a new method on ModalDelegateImpl. That class lives elsewhere, other code probably implements or extends it, and this file should not define what it calls from outside. A hook owned by the dispatcher keeps the change inside the dispatcher's own job.

Compatibility decides how the constructors look. The two-argument constructor (ModalDelegateImpl, Continuation) probably has callers elsewhere, so it stays with the same signature. It now delegates to a new three-argument constructor that takes the delegate, the fallback and the continuation, passing null for the fallback. A null fallback means exactly today's behaviour: an unmatched event runs no code and invokeSuspend returns Unit.INSTANCE. The listener field keeps its name and modifiers, and the new field is public final in the same style.

In invokeSuspend the change is a trailing else on the chain. It reads this.unhandledListener into a local and calls invoke on it with the event, but only when the fallback is non-null and the event itself is non-null. The null check on the event is deliberate. invoke casts the input to WalletConnectEvent, and a null input passes that cast, so value can hold null. Null fails every instanceof check and would fall into the else. Handing null to the hook would mean nothing, and treating it as an unmatched event type would be misleading, so the hook only sees real events. The return value of the Function1 is ignored, and invokeSuspend still returns Unit.INSTANCE in every case.

Ordering does not change. Because the hook sits in a final else, it runs only when every earlier instanceof check failed, and at most one delegate callback runs, as before. An event matching several types still goes to the earliest branch, and the fallback never runs for anything that reached a delegate method. Two comments become false and need mending. The class header says invokeSuspend calls one delegate method, and the chain comment says at most one callback runs. Both should mention the fallback. The comment on the SiweAuthResponseEvent branch about silent dropping moves into the new else and now says such events go to the fallback when one is set.

Exceptions need a thought. If the hook throws, the exception leaves invokeSuspend and then invoke, the same way an exception thrown by a delegate callback does today. I do not wrap or swallow it. A fallback that fails should fail loudly, just like onSessionApproved would. throwOnFailure still runs before any dispatch, so a failed result never reaches either the delegate or the hook.

Two examples. First, a ConnectionState event with a dispatcher built through the new constructor and a recording fallback. Today that event matches nothing, no code runs and invoke returns Unit. With the new lines, the final else calls the fallback once with that ConnectionState instance, and invoke still returns Unit. Second, a SessionApprovedEvent. Under both versions the first branch matches, onSessionApproved receives it, and the fallback is never touched. The same SessionApprovedEvent through the old two-argument constructor behaves identically to today, because the fallback is null.

A test should pin down the following. With the two-argument constructor, an unmatched event calls no delegate method and returns Unit.INSTANCE. With a fallback, an unmatched event reaches the fallback exactly once and no delegate method runs. A matched event of each routed type reaches its delegate method and never the fallback. The fallback set on the original instance is the one used by the instance create returns, which covers the copy in create. A null value reaches neither the fallback nor any delegate method. An exception thrown by the fallback propagates out of invoke.

One thing I leave alone on purpose. Some branches look odd: the SessionDeleteRequest check casts to SessionDeleteEvent, and InvalidateEvent and ErrorEvent go to onError and onSessionRejected. Whether those pairings are intended depends on how the event types relate elsewhere in the program, and that still has to be checked separately. Changing them would alter which callback existing events reach. That is a different change from giving unmatched events somewhere to go, so the routing of matched types stays exactly as it is.

@@ -2,7 +2,8 @@
  * Coroutine lambda that receives WalletConnectEvent values and hands each one to the matching
  * callback of a ModalDelegateImpl. invoke creates a fresh instance whose value field holds the
  * event, then runs invokeSuspend on it synchronously. invokeSuspend checks the event's type in a
- * fixed order and calls one delegate method. The body never suspends and returns Unit.
+ * fixed order and calls one delegate method, or hands the event to an optional fallback when no
+ * type matches. The body never suspends and returns Unit.
  */
 package app.walletconnect.session;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,15 +23,25 @@
      */
     public Object value;
     public final ModalDelegateImpl listener;
+    /**
+     * Receives events that match none of the dispatch branches, or null to drop such events. It is
+     * copied into every instance that create makes, so each event sees the same fallback.
+     */
+    public final Function1<? super WalletConnectEvent, Unit> unhandledListener;
 
     public SessionEventDispatcher(ModalDelegateImpl modalDelegateImpl, Continuation continuation) {
+        this(modalDelegateImpl, null, continuation);
+    }
+
+    public SessionEventDispatcher(ModalDelegateImpl modalDelegateImpl, Function1<? super WalletConnectEvent, Unit> unhandledListener, Continuation continuation) {
         super(2, continuation);
         this.listener = modalDelegateImpl;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        SessionEventDispatcher sessionEventDispatcher = new SessionEventDispatcher(this.listener, continuation);
+        SessionEventDispatcher sessionEventDispatcher = new SessionEventDispatcher(this.listener, this.unhandledListener, continuation);
         sessionEventDispatcher.value = input;
         return sessionEventDispatcher;
     }
@@ -50,7 +62,8 @@
         // A failure result is rethrown here, before any delegate method runs.
         ResultKt.throwOnFailure(result);
         WalletConnectEvent walletConnectEvent = (WalletConnectEvent) this.value;
-        // The checks form an else-if chain, so at most one callback runs. An event that matches
+        // The checks form an else-if chain, so at most one delegate callback runs, and the
+        // fallback runs only when none of them matched. An event that matches
         // several types goes to the earliest branch, so reordering the branches changes which
         // callback a subclass reaches.
         boolean z = walletConnectEvent instanceof SessionApprovedEvent;
@@ -83,10 +96,16 @@
         } else if (walletConnectEvent instanceof SessionAuthenticateResponseEvent) {
             modalDelegateImpl.onSessionAuthenticateResponse((SessionAuthenticateResponseEvent) walletConnectEvent);
         } else if (walletConnectEvent instanceof SiweAuthResponseEvent) {
-            // Types with no branch are dropped silently. For example, a ConnectionState extends
-            // WalletConnectEvent directly and implements nothing else, so it matches none of the
-            // checks and the method just returns Unit.
             modalDelegateImpl.onSIWEAuthenticationResponse((SiweAuthResponseEvent) walletConnectEvent);
+        } else {
+            // Types with no branch go to the fallback when one is set. For example, a
+            // ConnectionState extends WalletConnectEvent directly and implements nothing else, so it
+            // matches none of the checks. Without a fallback it is dropped and the method just
+            // returns Unit. A null value is never handed to the fallback.
+            Function1<? super WalletConnectEvent, Unit> fallback = this.unhandledListener;
+            if (fallback != null && walletConnectEvent != null) {
+                fallback.invoke(walletConnectEvent);
+            }
         }
         return Unit.INSTANCE;
     }
